Building the string form of a Keyword costs more than it should: the text buffer is synchronized, starts small and is regrown while it fills. Keyword trees can hold many nodes, so make this cheaper, with the resulting text staying exactly as it is.

toString assembles its text in a StringBuffer created with the no-argument constructor. That has two costs. Every append goes through a synchronized method although sbuf is a local variable no other thread can reach, and the buffer begins at 16 characters, which the fixed labels alone overrun. Each overrun allocates a larger array and copies what is already there. One call is cheap, but keywords form trees, and anything that prints them node by node, most probably debug logging, repeats the waste for each node.

The text is almost entirely fixed: labels, three booleans, and either a child count or the children=null marker. Only the id varies freely. I can therefore work out an upper bound once: 35 characters of labels and brackets, 15 for three times "false", and 10 for the largest int count, which makes 60. The children=null form needs less. Adding the id's length gives a capacity that always suffices, so a StringBuilder of that size never grows. Caching the finished string would save more on repeated calls, but the members are protected and mutable, so a cached text could go stale. I prefer sizing the buffer properly.

Take a 38-character id with all three flags false. Today "[id=" plus the id already makes 42 characters, past the initial 16, and the flags bring it to 76, so with the usual doubling the array is replaced at least twice before the children part is written. With the new sizing the capacity is 98 from the start. For a null id the text begins "[id=null,raw=false" today. String.valueOf(id) yields the same "null", and the capacity becomes 64. It also reads the field only once, so taking the length cannot fail if another thread clears the id in between.

The size lives in a private static constant. Static fields are not part of the serialized form and serialVersionUID is explicit, so stored objects are unaffected. If someone later prints another member, the bound goes out of date, but the builder then merely grows; nothing is cut off. A test should pin the exact text for a null id, an empty id and a long id, each with null children and with a non-empty array.

@@ -23,6 +23,13 @@
 	 * A Keyword with children forms a tree. Each node holds its children array, which may be null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound for the length of the toString() text without the id: 35 characters of labels and
+	 * brackets, 15 for three boolean values and 10 for the number of children. The variant with
+	 * children=null is shorter.
+	 */
+	private static final int TO_STRING_LENGTH_WITHOUT_ID = 60;
 
 	// +---------------+
 	// | Members Begin |
@@ -141,9 +148,11 @@
 	public String toString() {
 		// Prints only the number of children, not their contents, and leaves out text. A null
 		// children array is shown as children=null rather than a count of 0.
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append("[");
-		sbuf.append("id=").append(id);
+		// The buffer is sized up front, so that it never has to grow. A null id is printed as
+		// "null".
+		String idText = String.valueOf(id);
+		StringBuilder sbuf = new StringBuilder(TO_STRING_LENGTH_WITHOUT_ID + idText.length());
+		sbuf.append("[id=").append(idText);
 		sbuf.append(",raw=").append(raw);
 		sbuf.append(",enabled=").append(enabled);
 		sbuf.append(",add=").append(add);
